A partial profile update, such as changing only the emergency phone, builds a fresh patient profile bean and sends it. Because the numeric fields are primitives, an unset birthday timestamp, ID-verified flag and success code are indistinguishable from real zeros, so the request very likely tells the server that the birthday is 0 and the patient is unverified. The bean should remember whether each number was set. Numbers nobody set should stay out of a request, while every getter still reads 0 for a missing value.

The bean keeps three numeric fields as primitives: `success` and `isIdVerified` as int, and `birthdayTimestamp` as long. Unset strings stay null, but an unset primitive is simply 0. The comments on `birthdayTimestamp` and `isIdVerified` already admit this: 0 cannot be told apart from a missing value. Until now that was treated as a quirk to live with. It is actually a defect, because the same class serves as both the request body and the reply.

Some screens build a fresh `UserMessageBean` for a single-item change. The item-change screen, for instance, creates one just to carry a phone number. When that bean goes out, probably through the usual reflective JSON converter behind the Retrofit calls, null strings are dropped. Primitive fields are always written, though. A bean where only the emergency phone is set probably serializes as {"success":0,"birthdayTimestamp":0,"emergencyPhone":"123","isIdVerified":0}. A server that applies whatever fields it receives would reset the stored birthday to the epoch and mark the patient unverified. The person changing a phone number never touched either of those.

The cause is that the field types cannot represent "not set". So I change the storage, not the callers. `success` and `isIdVerified` become `Integer`, and `birthdayTimestamp` becomes `Long`. All three start as null. A reflective converter with default settings leaves null fields out, so the same phone-only bean becomes {"emergencyPhone":"123"}. Only what the writer set reaches the server.

The public surface stays as it is. `getSuccess()` and `getIsIdVerified()` still return int, and `getBirthdayTimestamp()` still returns long. Each returns 0 when its field is null and the stored value otherwise. The setters keep their primitive parameters and box the value on assignment. The profile screen compares `getIsIdVerified() == 1` and passes `getBirthdayTimestamp()` to `TimeUtil.StampToDate`. Both keep compiling and keep receiving exactly the numbers they get now: 0 for absent, the stored value otherwise. The birthday picker calls `setBirthday` and then `setBirthdayTimestamp` with the converted value. That leaves the field non-null, so when the whole profile is saved the timestamp is sent just as before.

One alternative is to make the getters return the boxed types directly. That would let callers see null, but it turns both the `== 1` comparison and the `StampToDate` call into possible unboxing NullPointerExceptions. That trades one bug for another. Another alternative is to treat a set value of 0 as unset. That is wrong too: a server reply or a caller may legitimately mean 0, and the `isIdVerified` comment explicitly calls out "0 was sent" as a distinct case. Keeping the primitive-returning getters and adding a separate presence query keeps both meanings.

So each of the three fields gets a `has...` query that reports whether it holds a value: `hasSuccess`, `hasBirthdayTimestamp` and `hasIsIdVerified`. The two profile fields also get a `clear...` method that returns them to the unset state. Without that, a bean that is reused after being filled could never stop sending a value once it was set. `success` is really a reply code, and nobody has a reason to send it, so it only needs the presence query. Clearing it is not a use anyone has.

Replies deserialize the same way as before, on the usual reflective path. A present number fills the boxed field, and the getter returns it. A missing key leaves it null, and the getter reads 0, exactly as the primitive default did. An explicit JSON null used to leave the primitive at 0, because the converter skips nulls for primitive fields. Now it leaves the boxed field null, and the getter still reads 0. Every read through the existing getters is therefore unchanged. The only new information is that `has...` can now tell a received 0 from a missing key.

The comments need mending, because several of them become false. The file header says unset numbers read as 0. That is still true of the getters, but it now has to explain that the bean keeps unset numbers as null internally and leaves them out of requests. The comment on `birthdayTimestamp` says 0 cannot be told apart from a missing value, and the one on `isIdVerified` says it reads 0 both when absent and when 0 was sent. Both need rewording: the getter still reads 0 in both cases, but the presence query separates them. The remark that the timestamp has no unit fixed here stays, because nothing about units changes. So does the warning that the birthday string and the timestamp are not kept in step.

I am deliberately not syncing the birthday string with the timestamp in this change. It is a separate weakness, and fixing it would need a date format and unit this class does not know. The caller already sets both through `TimeUtil`, and that keeps working. Mixing the two problems would also make the birthday fix depend on guessing a pattern.

There is also an edge in the save path. If a profile was loaded from a reply that lacked `birthdayTimestamp` and then sent back whole, the new bean omits the key instead of sending 0. For a server that would have stored 0 anyway, that is only better. A server that requires the key was already receiving a meaningless 0, so nothing a real birthday depends on changes. The `isIdVerified` flag behaves the same way. A patient whose reply carried `isIdVerified` of 1 and who saves the profile still sends 1, because the field was filled from the reply.

For the worked example, take a new bean with only `setEmergencyPhone("123")`. Today `getBirthdayTimestamp()` is 0, `getIsIdVerified()` is 0, and the serialized body probably carries both zeros plus "success":0. Afterwards the getters still read 0 and 0, `hasBirthdayTimestamp()` and `hasIsIdVerified()` are false, and the body is just the phone. Second example: call `setBirthdayTimestamp(0L)` explicitly. The getter reads 0 as before, `hasBirthdayTimestamp()` is true, and 0 is sent on purpose. After `clearBirthdayTimestamp()` the getter still reads 0, but `hasBirthdayTimestamp()` turns false and the key is omitted again.

A test should pin these cases down. A fresh bean reads 0 from all three numeric getters and reports false from all three presence queries. Setting 0 explicitly makes the presence query true without changing the getter. Clearing returns a field to unset. A bean with only a string set serializes, with the project's converter, to JSON that contains none of `success`, `birthdayTimestamp` or `isIdVerified`. Finally, deserializing a reply that omits the timestamp gives a getter of 0 and a false presence query, while a reply that carries 0 gives a getter of 0 and a true one.

@@ -1,15 +1,17 @@
 /*
  * Holds one patient's profile fields with plain accessors, and one instance can carry a token next
  * to them. Birthday exists twice, as the birthday string and as birthdayTimestamp, and nothing
- * here keeps the two in step, so a writer must set both. Unset numbers read as 0 and unset strings
- * as null.
+ * here keeps the two in step, so a writer must set both. Unset strings read as null. The numeric
+ * fields remember whether they were ever set: an unset number still reads as 0 through its getter,
+ * but stays null inside the bean, so a bean sent as a partial request carries no number its writer
+ * did not set.
  */
 package econnection.patient.xk.bean;
 
 /** Patient profile, used both as request body and reply. */
 public class UserMessageBean {
 
-    private int success;
+    private Integer success;
     private String token;
     private String name;
     /**
@@ -20,26 +22,34 @@
     private String avatar;
     private String birthday;
     /**
-     * A number kept apart from the birthday string, with no unit fixed here. An unset value also
-     * reads as 0, so 0 cannot be told apart from a missing value.
+     * A number kept apart from the birthday string, with no unit fixed here. It is null until set,
+     * so a request that does not touch the birthday does not send 0 for it. The getter still reads
+     * 0 for an unset value; hasBirthdayTimestamp tells an unset value from a 0 that was set.
      */
-    private long birthdayTimestamp;
+    private Long birthdayTimestamp;
     private String cancer;
     private String location;
     private String occupation;
     private String marital;
     private String emergencyPhone;
     /**
-     * An int, not a boolean: it reads 0 both when absent and when 0 was sent.
+     * An int, not a boolean. It is null until set or received, so a request that does not touch it
+     * does not send 0. The getter still reads 0 both when absent and when 0 was sent;
+     * hasIsIdVerified tells the two apart.
      */
-    private int isIdVerified;
+    private Integer isIdVerified;
 
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
     }
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /** Whether a success value was received or set, as opposed to reading 0 by default. */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public String getToken() {
@@ -83,11 +93,21 @@
     }
 
     public long getBirthdayTimestamp() {
-        return birthdayTimestamp;
+        return birthdayTimestamp == null ? 0L : birthdayTimestamp;
     }
 
     public void setBirthdayTimestamp(long birthdayTimestamp) {
         this.birthdayTimestamp = birthdayTimestamp;
+    }
+
+    /** Whether a birthday timestamp was received or set, even if that value is 0. */
+    public boolean hasBirthdayTimestamp() {
+        return birthdayTimestamp != null;
+    }
+
+    /** Returns the birthday timestamp to the unset state, so it is left out of a request again. */
+    public void clearBirthdayTimestamp() {
+        this.birthdayTimestamp = null;
     }
 
     public String getCancer() {
@@ -131,10 +151,20 @@
     }
 
     public int getIsIdVerified() {
-        return isIdVerified;
+        return isIdVerified == null ? 0 : isIdVerified;
     }
 
     public void setIsIdVerified(int isIdVerified) {
         this.isIdVerified = isIdVerified;
     }
+
+    /** Whether the ID-verified value was received or set, even if that value is 0. */
+    public boolean hasIsIdVerified() {
+        return isIdVerified != null;
+    }
+
+    /** Returns the ID-verified value to the unset state, so it is left out of a request again. */
+    public void clearIsIdVerified() {
+        this.isIdVerified = null;
+    }
 }
